The note list tests have no clean way to leave the list and open it again within one test. A test that shows a second fragment has to remember to take the first one off EventBus itself, and tearDown fails for any test that never shows one. Let a test reopen the list as often as it needs with no bookkeeping of its own. Use that to check that a note deleted in the backlog is gone from the list of all notes, that a locked note stays out after reopening, and that wall messages reach only the list opened last.

The starting point is the cleanup. tearDown unregisters whatever the fragment property holds, and that property holds only the fragment shown last. Its comment says so openly: a test that shows a second fragment must unregister the first one itself. The star, done and delete test does this by hand just before its second call to show. The rule exists only in prose, so nothing stops the next test from breaking it.

Breaking it would be quiet. Suppose a test calls show(todo) twice and adds nothing else. The second call overwrites the property, tearDown unregisters the second fragment, and the first stays subscribed to the default EventBus. That bus is a process-wide object, so a forgotten fragment can probably still receive messages posted by later tests. A failure caused that way would appear far from the test at fault.

There is a second awkwardness in the same line. The property is lateinit, so a test that never calls show would end with an UninitializedPropertyAccessException from tearDown, whatever its own result. The file header warns about that as well. Both warnings come from one cause: cleanup is tied to a property that may be unset or may already have been overwritten.

I want show itself to own this. Before it builds the new activity, it takes the previously shown fragment off the bus, if there is one. tearDown does the same for the last one. Since both need the identical step, I put it in one small private function that checks isInitialized first. The order matters: the unregistering has to come before the property is assigned, because afterwards the old reference is gone.

I considered keeping a list of every fragment shown and unregistering them all in tearDown. It would stop the leak between tests, but during a test the earlier fragment would still be listening beside the new one, which is not what leaving a screen means. It would also differ from what the star test does today, where the first fragment is off the bus before the second appears. I also considered driving the old activity through pause, stop and destroy. That is closer to a device, but it would run lifecycle code these tests do not exercise at present, and that is a larger change than this need calls for.

With reopening this cheap, the missing checks become easy to write. The first is deletion from the backlog. The star test deletes 写周报 from the list of all notes, but no lines there delete it from the category list. The new case opens the backlog, deletes the note, and then opens the list of all notes, expecting 交材料, 开会, 买菜. Between the two it waits until the recycle list contains 写周报. Waiting only for the row to vanish would be weaker, since the row could go before the write lands, and the reopened list might then read the old data.

The second check extends the lock test. Today it ends once 开会 has left the visible rows and the repository reports it among the locked notes. That leaves open whether a newly loaded list also omits it. Showing the list again at that point should give 交材料, 写周报, 买菜. The preceding assertion has already read the locked note back from the repository, so no further wait for storage is needed before reopening.

The third check pins the reopening behaviour itself through wall messages. The test shows the backlog, posts WallMsg(123), and keeps hold of that fragment's cl_layout view, whose background is then bg_day. It shows the backlog again and posts WallMsg(124). If show left the first fragment registered, as it does now, both fragments would receive 124 and the kept view would turn to bg_night. With the new show only the second one hears it, so the current layout reads bg_night while the kept view still reads bg_day. Posting 123 explicitly first means the test does not depend on which background a new fragment starts with.

The kept view has to be captured before the second call to show, because the existing backgroundOf helper always looks at the current fragment. I read its background the same way that helper does, through the drawable's shadow, so no new import is required. Both calls use the todo category, which is also what the existing wall message test shows.

The comments have to follow. The header no longer needs to demand that every test call show, and the remark on tearDown about unregistering by hand becomes false, so both are reworded. The manual unregister in the star test becomes redundant and can go, since show does the same at the same moment. Every assertion in that test stays, and the single-show tests see no difference, because the first call to show finds nothing to unregister.

@@ -2,8 +2,8 @@
  * Robolectric tests of NoteListFragment against the note repository from Koin. setUp saves four
  * notes: two plain, and two in category 3, one of them done. Each test shows the fragment in a
  * bare FragmentActivity, then reads the row titles by laying out the RecyclerView by hand. Room
- * answers on its own threads, so results are awaited with waitFor. Every test must call show
- * before tearDown runs, because tearDown unregisters the lateinit fragment from EventBus.
+ * answers on its own threads, so results are awaited with waitFor. A test may call show more than
+ * once to reopen the list: each call first unregisters the previous fragment from EventBus.
  */
 package com.gm.step.shencai.ui.home
 
@@ -68,13 +68,25 @@
     }
 
     /**
-     * This unregisters only the fragment shown last; a test that shows a second fragment
-     * unregisters the first one itself.
+     * Only the fragment shown last can still be registered here, since show unregisters the
+     * earlier ones.
      */
     @After
-    fun tearDown() = EventBus.getDefault().unregister(fragment)
-
+    fun tearDown() = unregisterShown()
+
+    /**
+     * Takes the fragment shown last off EventBus. Does nothing when none has been shown yet.
+     */
+    private fun unregisterShown() {
+        if (::fragment.isInitialized) EventBus.getDefault().unregister(fragment)
+    }
+
+    /**
+     * Shows a new fragment in a new activity. Calling it again in one test acts as leaving the
+     * list and opening it anew.
+     */
     private fun show(category: NoteCategoryBean?) {
+        unregisterShown()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = NoteListFragment.newInstance(category)
         // commitNow attaches the fragment at once, so requireView works on the next line.
@@ -176,13 +188,27 @@
 
         // Showing a fresh fragment reads everything from the database again. This proves the star,
         // done and delete changes were stored, and the deleted note sits in the recycle list.
-        EventBus.getDefault().unregister(fragment)
         show(null)
         waitFor { titles() == listOf("交材料", "开会", "买菜") }
         assertEquals(R.drawable.ic_star_on, drawableOf(row("开会"), R.id.iv_star_note))
         assertEquals(R.drawable.ic_done_on, drawableOf(row("买菜"), R.id.iv_done_note))
         val recycled = runBlocking { repo.queryRecycleNoteList() }
         assertEquals(listOf("写周报"), recycled.map { it.title })
+    }
+
+    @Test
+    fun noteDeletedInTheBacklogLeavesTheListOfAllNotes() {
+        show(todo)
+        waitFor { titles() == listOf("写周报") }
+        row("写周报").findViewById<View>(R.id.cl_note).performLongClick()
+        clickIn("写周报", R.id.iv_delete_note)
+        confirm()
+        // The recycle list comes from the repository, so this waits until the delete is stored and
+        // not only until the row is gone.
+        waitFor { runBlocking { repo.queryRecycleNoteList() }.any { it.title == "写周报" } }
+
+        show(null)
+        waitFor { titles() == listOf("交材料", "开会", "买菜") }
     }
 
     @Test
@@ -209,6 +235,10 @@
         clickIn("开会", R.id.iv_lock_note)
         waitFor { "开会" !in titles() }
         assertTrue(runBlocking { repo.queryAllLock() }.any { it.title == "开会" })
+
+        // The locked note stays out when the list is opened again.
+        show(null)
+        waitFor { titles() == listOf("交材料", "写周报", "买菜") }
     }
 
     @Test
@@ -234,4 +264,18 @@
         assertEquals(R.drawable.bg_day, backgroundOf(R.id.cl_layout))
         assertEquals(R.drawable.bg_tab_right_day, backgroundOf(R.id.tv_finish))
     }
+
+    @Test
+    fun wallMessagesReachOnlyTheListShownLast() {
+        show(todo)
+        EventBus.getDefault().post(WallMsg(123))
+        val earlier = fragment.requireView().findViewById<View>(R.id.cl_layout)
+        assertEquals(R.drawable.bg_day, shadowOf(earlier.background).createdFromResId)
+
+        // The first fragment is off EventBus now, so the night message changes only the second.
+        show(todo)
+        EventBus.getDefault().post(WallMsg(124))
+        assertEquals(R.drawable.bg_night, backgroundOf(R.id.cl_layout))
+        assertEquals(R.drawable.bg_day, shadowOf(earlier.background).createdFromResId)
+    }
 }
